The city search on the card login screen filters the whole city list again for every character typed, right inside the text callback. A quick typist pays for several complete searches and sees only the last one, while the lists flip through intermediate results. Run the search only once typing has paused briefly, always for the latest text. Clearing the field must still bring back the hint and the full city list immediately, and no earlier search may overwrite that afterwards. The hint should still disappear with the first character, and typing before any cities are loaded should behave as it does today.

As it stands, afterTextChanged does everything synchronously. A non-empty query hides searchHint, and if cityList has entries the method goes straight to activity.searchCities with the whole cityList and assigns the result to searchResultList. The comment above that assignment says so outright: the list is replaced on every keystroke. The callback runs on the main thread, so each search delays the character being typed by however long the filtering takes.

The cost is mostly wasted. If someone types "b", "be" and "bei" with 100 ms between characters, the present lines call searchCities three times, and the first two results are only on screen until the next character arrives. With a delay of 250 ms that restarts on each change, the same input leads to one call, for "bei", 250 ms after the last character. A single "b" followed by a pause still gets its search, just a quarter of a second later.

I considered narrowing the previous result instead, searching searchResultList whenever the new text extends the old one. That relies on every match for "be" also being a match for "b", which depends on how searchCities compares names and would have to be checked. It also leaves a search per character. Moving the search to a background thread would bring in result ordering and shared access to the activity's fields. A delayed Runnable on a main-looper Handler keeps everything on one thread, and cancelling is a plain removeCallbacks.

The part that needs care is deciding what waits and what does not. Clearing the field should not wait: the user expects the full list back at once, and a search still scheduled for the old text must not fire later and hide it. So the first thing afterTextChanged does is remove any scheduled search, before it looks at the query at all. For "bei" cleared 100 ms after its last character, today the search has already run and its outcome is then replaced by the full list; with the delay, that search never runs and the full list appears immediately.

The hint is the other immediate piece. If I left it to the delayed step, it would linger for 250 ms beside text the user has already entered, so searchHint is still set to GONE in the callback as soon as there is something to search. The lists themselves stay as they are until the search runs: after the first character the full list remains on screen, and after later characters the previous outcome does. I prefer that to blanking the area, which would add the flicker I am trying to remove.

With no cities loaded, today's code hides the hint and then falls through to a final block that sets the hint and full list visible again, so nothing appears to change. I handle that case together with the empty query: both show the full list directly and schedule nothing. The delayed search keeps its own check on cityList, because the list could be replaced by an empty one during the pause, and it then falls back to the same full-list state. Since two paths now need that state, its four visibility settings move into one private method rather than being written out twice.

The delayed step uses the Editable handed to the last afterTextChanged call. It is a live object, but any further change to the text triggers the callback again, which cancels and reschedules, so what the search reads is the latest text. The user may also leave the screen during the pause, so the search returns early when the activity is finishing. At most one Runnable is ever pending, so the activity is held for no longer than the delay beyond its normal life.

Row taps deserve a check, because CardLoginSelectCitySearchItemClick looks up watcher.activity.searchResultList by position. If the list were replaced at once and the display refreshed later, a tap during the pause could pick the wrong city. Here the assignment sits inside the delayed step, together with the code that updates the display, so until then the list still corresponds to the rows on screen. The constructor and the activity field keep their shape, so the activity's registration of the watcher and the click listener need no change.

A test with a controllable main looper should pin down four things: several changes inside the delay give exactly one searchCities call with the final text; clearing during the delay shows the full list immediately and nothing changes once the delay has passed; typing with an empty cityList leaves hint and full list visible with no search; and finishing the activity during the delay prevents the search. Any existing test that expects results directly after afterTextChanged would have to advance the looper first.

@@ -1,10 +1,13 @@
 /*
  * Filters the city list as the user types and switches among four views: the hint, the full list,
- * the search-result list and the ifrRefreshLayout panel. All work happens in afterTextChanged. The
- * search adapter is built on the first query that finds matches and is reused afterwards.
+ * the search-result list and the ifrRefreshLayout panel. Clearing the query takes effect at once; a
+ * search runs only after typing has paused for SEARCH_DELAY_MILLIS. The search adapter is built on
+ * the first query that finds matches and is reused afterwards.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,7 +18,21 @@
 class CardLoginSelectCitySearchWatcher
   implements TextWatcher
 {
+  // Pause in typing after which the search runs
+  private static final long SEARCH_DELAY_MILLIS = 250;
+  
   final CardLoginSelectCityActivity activity;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // Text passed to the last afterTextChanged that scheduled a search
+  private Editable latestQuery;
+  private final Runnable delayedSearch = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      search();
+    }
+  };
   
   CardLoginSelectCitySearchWatcher(CardLoginSelectCityActivity activity)
   {
@@ -25,23 +42,34 @@
   @Override
   public void afterTextChanged(Editable query)
   {
-    // Empty query: show the full city list again
-    if (query.length() == 0)
+    // A search still waiting belongs to an older text
+    searchHandler.removeCallbacks(delayedSearch);
+    // Empty query: show the full city list again. The same goes while no cities are loaded yet, so
+    // typing has no visible effect until data arrives.
+    if (query.length() == 0 || CommonUtils.getInstance().isEmpty(activity.cityList))
     {
-      activity.searchHint.setVisibility(View.VISIBLE);
-      activity.selectCityLv.setVisibility(View.VISIBLE);
-      activity.searchCityLv.setVisibility(View.GONE);
-      activity.ifrRefreshLayout.setVisibility(View.GONE);
+      showFullList();
       return;
     }
+    // The hint goes at once; the lists stay as they are until the search runs.
     activity.searchHint.setVisibility(View.GONE);
-    // With no cities loaded yet, the final block restores the hint and full list, so typing has no
-    // visible effect until data arrives.
+    latestQuery = query;
+    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+  }
+  
+  private void search()
+  {
+    // The user may have left the screen during the delay
+    if (activity.isFinishing())
+    {
+      return;
+    }
+    // Checked again because the city list may have changed during the delay
     if (!CommonUtils.getInstance().isEmpty(activity.cityList))
     {
-      // Replaced on every keystroke; the search item-click listener reads this list by position,
+      // Replaced on every search; the search item-click listener reads this list by position,
       // so it must match what the adapter shows.
-      activity.searchResultList = activity.searchCities(query, activity.cityList);
+      activity.searchResultList = activity.searchCities(latestQuery, activity.cityList);
       if (!CommonUtils.getInstance().isEmpty(activity.searchResultList))
       {
         // On the first match, the adapter is built and fast scrolling and the click listener are
@@ -72,6 +100,11 @@
       activity.ifrRefreshBt.setVisibility(View.GONE);
       return;
     }
+    showFullList();
+  }
+  
+  private void showFullList()
+  {
     activity.searchHint.setVisibility(View.VISIBLE);
     activity.selectCityLv.setVisibility(View.VISIBLE);
     activity.searchCityLv.setVisibility(View.GONE);
